In the content rules setup pager, a page appears only when its title equals one of the localized page names character for character. A title that differs only in capitalisation, or that carries a stray space at either end, opens an empty page with nothing to configure and no hint of the cause. Such titles should open the page they plainly name. A title that already equals a page name must keep opening the same page as today, and a title that names no known page should still give an empty one.

`createFragment` takes `titles[position]` and uses it as the subject of a `when` whose branches are localized strings, such as the one for `R.string.social_apps`. A `when` with a subject compares by plain equality, so case and every space count. If no branch is equal, control reaches `else -> Fragment()`, which is a valid fragment without any content. The user can swipe to that page, because `getItemCount` returns `titles.size`, but finds nothing there.

The weak point is that the title and the string it is compared with are two separately written texts. The adapter receives finished strings, probably from a string array, while the branches read individual resources. Translators can easily capitalise one differently from the other or leave a space at the end of one. That is a cosmetic difference, yet it costs the user a whole page of settings. A title in another language is a different matter: nothing in its text tells the adapter which page is meant, so the empty fragment remains a reasonable answer there.

I want to settle the title before the `when` rather than loosen every branch. A small private function, `resolveTitle`, takes the raw title and returns the exact wording of the resource string it stands for, or the title itself if there is none. The branches can then keep comparing by equality, and the tolerance lives in one place. The function needs to know the candidate strings, so I list their resource ids in `PAGE_TITLE_IDS`, in the same order as the branches. The price is that a new page has to be entered in that list as well as in the `when`. If someone forgets, an exactly equal title still works, because it passes through unchanged, and only the tolerance is missing for that page.

Order matters inside `resolveTitle`. If it went straight to the loose comparison, a translation in which two page names differ only in case would send the later title to the earlier page, although it opens the right one today. So the function first checks whether the title equals any of the page names and, if so, returns it untouched. Only a title that would otherwise end at `else` gets the second comparison, which trims both sides and ignores case. If several names match loosely, the first in the list wins, in line with how the branches are tried.

Suppose `R.string.social_apps` reads "Social apps" and the title is "Social Apps " with a trailing space. Today no branch is equal and the result is an empty `Fragment`. With the new lines the title is not among the page names, its trimmed form "Social Apps" matches "Social apps" when case is ignored, and `resolveTitle` returns "Social apps", so the page becomes a `SetupSocialAppsFragment`. A title such as "Something else", which resembles no page name, comes back unchanged and still ends in the empty `Fragment`.

I considered dropping unrecognised titles from the page count instead. That would hide the blank page, but it would also hide the settings the title was meant to open. It would shift the positions of later pages too, and the dialog probably labels its tabs from the same array by position. `ConfigureContentBottomSheetDialogFragment` builds the adapter from the titles, its context, the view model and the uuid, and that call needs no change. The titles array itself is not modified either, so any label taken from it keeps its text.

Tests should cover an exact title, one with different capitalisation, one with spaces at both ends, and one that matches nothing, checking the class of the fragment each time. A further case should use two page names that differ only in case and confirm that each exact title still reaches its own page. The header comment and the comment above the `when` both describe a plain comparison, so they have to mention the looser match as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 for setting up content rules, one page per entry in titles.
- * Each page is chosen by comparing its title with localized string resources, and every page gets
- * the same view model and managed user uuid, either of which may be null.
+ * Each page is chosen by comparing its title with localized string resources, ignoring case and
+ * surrounding whitespace if none is equal, and every page gets the same view model and managed
+ * user uuid, either of which may be null.
  */
 package com.belvano.alaia.ui.setup
 
@@ -18,6 +19,17 @@
 import com.belvano.alaia.ui.setup.video.SetupVideoAppsFragment
 import com.belvano.alaia.ui.setup.website.SetupWebsiteFragment
 
+// Titles of all known pages, in the order in which createFragment compares them.
+private val PAGE_TITLE_IDS = intArrayOf(
+    R.string.social_apps,
+    R.string.videos,
+    R.string.apps,
+    R.string.phrases,
+    R.string.allowed_websites,
+    R.string.blocked_websites,
+    R.string.networks
+)
+
 class ConfigureContentAdapter(
     fragment: Fragment,
     private val titles: Array<String>,
@@ -29,10 +41,10 @@
     override fun getItemCount(): Int = titles.size
 
     override fun createFragment(position: Int): Fragment {
-        val currentFragment = titles[position]
-        // Each branch looks up its resource string and compares it with the title in order, so the
-        // first equal one wins; a title equal to none of them, such as text from a differently
-        // translated array, yields an empty Fragment.
+        val currentFragment = resolveTitle(titles[position])
+        // Each branch looks up its resource string and compares it with the resolved title in
+        // order, so the first equal one wins; a title that matches none of them even loosely, such
+        // as text from a differently translated array, yields an empty Fragment.
         return when (currentFragment) {
             context.resources.getString(R.string.social_apps) -> {
                 SetupSocialAppsFragment(viewModel, managedUserUuid)
@@ -60,4 +72,17 @@
             else -> Fragment()
         }
     }
+
+    // Returns the page title that the given title stands for. An equal page title always takes
+    // precedence; only without one are case and surrounding whitespace ignored. A title that
+    // matches no page is returned unchanged.
+    private fun resolveTitle(title: String): String {
+        val pageTitles = PAGE_TITLE_IDS.map { context.resources.getString(it) }
+        if (title in pageTitles) {
+            return title
+        }
+        val trimmedTitle = title.trim()
+        return pageTitles.firstOrNull { it.trim().equals(trimmedTitle, ignoreCase = true) }
+            ?: title
+    }
 }
